When the question at the requested position in the question path has no UI data, the page flow produces no page at all, even if later questions in the path could be shown. One unavailable question therefore blocks everything after it. Whoever sets up the page flow should be able to choose that such questions are passed over, so that the next question that can be shown appears in their place and is answered as itself. If no later question can be shown either, there is still no page. Without that choice, everything behaves as it does today.

For an index inside the question path, the lambda takes the question at exactly that index, clears isPending and looks the question up in questionsUiDataMap. If the map has nothing for it, the result is null. The lookup is strict: the rest of the path is never considered, although both the path and the map are at hand at that moment. The need comes from that strictness, because a single question without UI data hides every question behind it.

I want the passing-over to be something the creator asks for, not a new rule for everyone. A missing entry can mean two things: the question is not offered at all, or its data simply has not arrived yet. In the second case a momentary null is probably the right answer, and jumping ahead would show a page out of turn. This class cannot tell the two apart, but the code that builds the flow may be able to. So the choice belongs in the constructor, and it is off unless requested.

QuestionStateNavImpl creates this lambda with two arguments, itself and a null continuation. That constructor has to keep its shape and its meaning, so it delegates to a wider one with skipUnavailable false. With the flag off, pageIndex is just index, and the lookup, the null result and the arguments to QuestionActionLambda all come out as they do now.

The flag also has to survive invoke. Each call there builds a fresh instance and runs invokeSuspend on that one, not on the receiver. If invoke kept using the two-argument constructor, the choice would be lost on every emission: the option would compile, look right at the construction site and never have any effect. Passing this.skipUnavailable along is a small detail, but the feature depends on it entirely.

The search itself starts at the requested index and walks forward to the end of the path, stopping at the first question that has UI data. Because it begins at the requested position, a question that can be shown is always chosen over anything later, so the flag changes nothing for a path whose questions are all available. It never looks backwards, since returning to an earlier question would mean asking something the person has already gone past.

Take a path of A, B and C, with UI data for A and C only, and index 1. Today B is looked up, nothing is found and the result is null. With the flag set, the search rejects position 1, accepts position 2, and the page is built from C's data with an answer action that carries C and 2. With the flag off, the same input still gives null.

The position handed to QuestionActionLambda matters as much as the question. Passing C together with the old index 1 would pair a question with a place in the path that belongs to B, so both values have to come from pageIndex. I expect the action to move on from the position it receives, which would make the following step come after C, but how it uses that number still has to be checked before anyone turns the option on.

The harder decision is what to do when nothing from the requested index onward has data. Falling through to the branch for a finished path is tempting, but that is where the completed questionnaire is saved and navigation continues. An empty map would then count as a finished questionnaire, which is far worse than a missing page. So the search gives back the index it was given, the ordinary lookup fails as it does now, and the result is null. With data for A only and index 1, positions 1 and 2 are both rejected, the answer is 1 again, and no page appears with the flag on or off.

The remaining edges stay simple. An index equal to the path's size never enters this branch, so for three questions, index 3 is still treated as completion and no search runs. The pending flag is cleared for every in-range index, before the null check, just as today. The class comment currently promises UI data for exactly the requested page, which is no longer the whole story once skipping is possible, so it needs to describe the choice, and so does the remark above the null check.

Tests should go through invoke rather than set fields by hand, because that is where the flag could get lost. They should pin four cases: a gap in the middle with skipping on gives the later question and its own position; the same gap with the two-argument constructor gives null; no data from the index onward gives null and saves nothing; and an available question at the requested index is returned unchanged when skipping is on.

@@ -1,6 +1,8 @@
 /*
  * Four-argument suspend lambda that turns a questionnaire state, a page index and the contact
- * presence into UI data for that page. Past the end of the question path, it saves the completed
+ * presence into UI data for that page. If it is built to skip unavailable questions, a question
+ * without UI data gives way to the next one in the path that has some, and there is no page only
+ * when no such question is left. Past the end of the question path, it saves the completed
  * questionnaire and navigates onward. It shares the owning QuestionStateNavImpl's isPending state
  * with other code. Showing a page clears that state, and navigating to the contacts route sets it,
  * so repeated emissions after completion trigger at most one contacts navigation until the state
@@ -23,15 +25,25 @@
     int index;
     Object answerState;
     final QuestionStateNavImpl stateNav;
+    // Whether a question without UI data is passed over in favour of a later one in the path.
+    final boolean skipUnavailable;
 
     public ResolveNavigationContinuation(QuestionStateNavImpl stateNav, Continuation continuation) {
+        this(stateNav, false, continuation);
+    }
+
+    // With skipUnavailable false, a question without UI data yields no page, even if later
+    // questions in the path could be shown.
+    public ResolveNavigationContinuation(QuestionStateNavImpl stateNav, boolean skipUnavailable, Continuation continuation) {
         super(4, continuation);
         this.stateNav = stateNav;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
     public Object invoke(Object questionState, Object index, Object answerState, Object continuation) {
-        ResolveNavigationContinuation next = new ResolveNavigationContinuation(this.stateNav, ((Continuation)continuation));
+        // Each call runs on a fresh instance, so the skip choice has to be handed on as well.
+        ResolveNavigationContinuation next = new ResolveNavigationContinuation(this.stateNav, this.skipUnavailable, ((Continuation)continuation));
         next.questionState = (Questionnaire)questionState;
         next.index = ((Number)index).intValue();
         next.answerState = (ContactPresence)answerState;
@@ -52,16 +64,22 @@
                 contactPresence = (ContactPresence)this.answerState;
                 List questionPath = this.stateNav.questionPath;
                 if(index < questionPath.size()) {
-                    QuestionType questionId = (QuestionType)questionPath.get(index);
+                    // The page shown is the requested one unless skipping is on and that question
+                    // has no UI data.
+                    int pageIndex = this.skipUnavailable ? findAvailableIndex(questionPath, questionnaire, index) : index;
+                    QuestionType questionId = (QuestionType)questionPath.get(pageIndex);
                     // Reaching a question page clears the pending flag. A later completion can
                     // then navigate to contacts again.
                     this.stateNav.isPending.setValue(false);
                     QuestionUiData questionUiData = (QuestionUiData)questionnaire.questionsUiDataMap.get(questionId);
-                    // A question absent from the UI data map yields null instead of a page.
+                    // A question absent from the UI data map yields null instead of a page. With
+                    // skipping on, this means that no later question has UI data either.
                     if(questionUiData == null) {
                         return null;
                     }
-                    QuestionActionLambda onAnswer = new QuestionActionLambda(questionId, index, this.stateNav, 8);
+                    // The action gets the position of the question shown, which can lie after the
+                    // requested one.
+                    QuestionActionLambda onAnswer = new QuestionActionLambda(questionId, pageIndex, this.stateNav, 8);
                     // Unlike the two-argument variant, presence comes from the argument rather
                     // than a fresh read of the flow.
                     boolean isPresent = contactPresence == ContactPresence.PRESENT;
@@ -152,4 +170,17 @@
         this.label = 3;
         return navigator.emit(route, this) == suspended ? suspended : null;
     }
+
+    // Finds the first position from index onward whose question has UI data. If there is none, index
+    // itself comes back, so the caller ends up without a page. Running out of questions here must
+    // not count as completion, because the UI data may just not be there yet.
+    private static int findAvailableIndex(List questionPath, Questionnaire questionnaire, int index) {
+        for(int i = index; i < questionPath.size(); i++) {
+            QuestionType candidate = (QuestionType)questionPath.get(i);
+            if(questionnaire.questionsUiDataMap.get(candidate) != null) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
